The video list fragment always shows the first page of its bundled video list. `splitPage` already knows three page ranges, but `loadMode` is fixed at 0 and nothing outside the fragment can change it. The screen that hosts the fragment should be able to switch it to another of those pages at runtime. The new page should load in the background as the first one does and appear scrolled to the top. If switches come in quick succession, an older background load must never overwrite the page that was asked for last.

Today `initView` reads the JSON asset into `videos`, builds the adapter and calls `loadVideosAsync(loadMode)`. That starts a worker thread running `splitPage(mode)`. The switch assigns a `subList` to the field `pageVideos`, and the worker then hops back with `activity.runOnUiThread(this::updateAdapter)`, which calls `adapter.setList(pageVideos)`. `loadMode` is a private field initialised to 0 and never written again, so modes 1 and 2 cannot be reached even though their ranges exist.

The missing piece is an entry point that lets the host pick a page. I will add a public method taking the mode. It rejects anything outside 0 to 2, does nothing if that mode is already current, records the new `loadMode`, and starts `loadVideosAsync(mode)` once the fragment is set up. I use `adapter != null` as the "set up" signal because `initView` assigns the adapter only after `videos`. If the method is called before the view exists, it only records the mode, and `initView` then loads that page instead of page 0, since it already passes `loadMode`. A mode outside 0 to 2 is dropped at this entry point. The existing `default`-less switch behaviour therefore stays as it is.

The real hazard comes with switching. Each load runs on its own thread, and a later request can finish before an earlier one. Today `splitPage` writes the shared `pageVideos` field from the worker, and `updateAdapter` reads that field on the UI thread. With two loads in flight, the UI could show whichever thread wrote last, not the page requested last. I will have `splitPage` build the page in a local variable. It passes both the mode and that list to `updateAdapter(mode, page)`. On the UI thread, `updateAdapter` drops the result when `mode != loadMode`. Only the current result is stored into `pageVideos` and handed to the adapter. `loadMode` becomes `volatile` because the worker's result is checked against a value the UI thread writes.

I thought about cancelling the older thread instead, but these are plain `new Thread` calls with no handle kept. Slicing a list is cheap, so letting a stale load finish and then ignoring it is simpler and needs no new machinery. I also thought about keeping the field writes and snapshotting `pageVideos` after the switch. That still leaves a window where another worker overwrites the field between the assignment and the snapshot, so the local variable is the cleaner fix.

After a page change the list should start at its first item. Otherwise the user switching from the 20-item first page to the 15-item third page could land somewhere in the middle. So `updateAdapter` also calls `rv.scrollToPosition(0)`. For the initial load this is harmless because the list is already at the top.

Examples: with a 40-entry asset, opening the fragment still shows indices 0 to 19, as now. Calling the new method with 2 then shows indices 20 to 34, 15 items, scrolled to the top. Suppose it is called with 2 and then right away with 1, and the mode-2 worker finishes last. Its result arrives with mode 2 while `loadMode` is 1, so it is dropped and the list shows indices 10 to 19. Today no switch is possible at all. Calling with 5 or -1 changes nothing. Calling with 0 on a fresh fragment returns early because 0 is already the mode.

What stays the same: the bounds in `splitPage` are untouched, so a short asset still throws from `subList` exactly as the comment there says. For an unknown mode the local starts out as the current `pageVideos`, so that comment stays true. The tap-to-play path through `selectedVideo`, `showAd` and `onDelayLoad` is not involved. The class name and constructor are unchanged, so the launcher's `new Pt_3_1Fragment()` and the test's class list still work as before.

A test should pin down four things. The initial load shows 20 items. A switch to 2 shows items 20 to 34 at the top of the list. An out-of-range mode leaves the list as it was. If the result for an earlier mode reaches `updateAdapter` after a newer mode was requested, the adapter contents are left alone. That last case can be driven by calling `updateAdapter` with a stale mode on the main looper in a Robolectric-style test, if the existing test setup probably supports it.

@@ -34,7 +34,11 @@
     private VideoAdapter adapter;
     private List<VideoModel> videos;
     private List<VideoModel> pageVideos;
-    private int loadMode = 0;
+    /**
+     * The page currently requested; written on the UI thread and compared against results coming
+     * back from worker threads, so stale loads can be dropped.
+     */
+    private volatile int loadMode = 0;
     /**
      * Set by a tap and cleared by openVideo, so one tap gives at most one playback.
      */
@@ -74,28 +78,47 @@
         showAd();
     }
 
+    /**
+     * Switches the list to another page (0, 1 or 2) and loads it in the background. Unknown modes
+     * are ignored; before the view is created the mode is only recorded and used by initView.
+     */
+    public void showPage(int mode) {
+        if (mode < 0 || mode > 2 || mode == loadMode)
+            return;
+        loadMode = mode;
+        if (adapter != null)
+            loadVideosAsync(mode);
+    }
+
     private void loadVideosAsync(int mode) {
         new Thread(() -> splitPage(mode)).start();
     }
-    private void updateAdapter(){
+    private void updateAdapter(int mode, List<VideoModel> page){
+        // A newer page request may have superseded this load; keep what was asked for last.
+        if (mode != loadMode)
+            return;
+        pageVideos = page;
         adapter.setList(pageVideos);
+        rv.scrollToPosition(0);
     }
     private void splitPage(int mode) {
         // Mode 0 takes indices 0 to 19, mode 1 indices 10 to 19, mode 2 indices 20 to 34; subList
         // throws unless videos holds at least the end index, and any other mode leaves pageVideos
         // unchanged.
+        List<VideoModel> page = pageVideos;
         switch (mode) {
             case 0:
-                pageVideos = videos.subList(0, 20);
+                page = videos.subList(0, 20);
                 break;
             case 1:
-                pageVideos = videos.subList(10, 20);
+                page = videos.subList(10, 20);
                 break;
             case 2:
-                pageVideos = videos.subList(20, 35);
+                page = videos.subList(20, 35);
                 break;
         }
         // The adapter is touched only on the UI thread, hence the hop back from the worker.
-        activity.runOnUiThread(this::updateAdapter);
+        final List<VideoModel> result = page;
+        activity.runOnUiThread(() -> updateAdapter(mode, result));
     }
 }
